The notice state filter always combines its flags with OR: an event passes as soon as any one set flag matches. So there is no way to ask for "viewed but not yet responded" or "escalated and still not viewed". Setting both flags returns every event that meets either condition, which is usually the opposite of what the person filtering wants. Add an opt-in mode where every set flag must hold for the event to pass. The current OR behaviour stays the default, so existing filters return exactly what they return today.

Today `isValid` runs through six independent checks. Each one returns true the moment its own flag is set and the event's date matches. A final check lets everything through when no flag is set, and anything else falls to `return false`. The effect is a pure disjunction. The flags let a caller express "viewed or escalated", but never "viewed and escalated". That is an unnecessary limit for a filter whose whole job is narrowing a list of notice events. The most natural queries a user would build, such as notices someone read but did not answer, are conjunctions.

The cause is structural rather than a bug. Early returns on a positive match cannot express a conjunction, because the first satisfied flag ends the evaluation. Reordering or tweaking those checks will not produce AND semantics. A separate evaluation path is needed, one that returns false on the first set flag that does not hold and true if none fails.

I considered changing the default to AND. It is arguably the more useful semantic, but the filter is built by callers and checked per event in the notice resource. Any stored or sent filter with two flags set would silently start returning fewer events. So the new behaviour has to be opt-in: one additional boolean, false by default, with a getter and setter following the same `getX` and `setX` pattern as the six existing state flags. That keeps the bean shape consistent with how the filter is probably populated from a request body, and an absent value leaves the filter exactly as it is today.

Inside `isValid` I add a guard at the top. When the new mode is on, it delegates to a private helper that performs the conjunctive check, and otherwise it falls through to the existing code untouched. The OR checks stay byte-for-byte the same, so the default path cannot regress. The helper mirrors each existing condition with the comparison inverted. A set `viewed` fails on a null last-viewed date, a set `notViewed` fails on a non-null one, and likewise for escalated and not-escalated.

The responded pair needs a deliberate decision. In the OR path, those flags are only consulted when `noticeModel.hasSurveyFormOptions()` is true. The existing comment spells out the consequence: a filter with only `responded` set rejects every notice without a survey, because the flag can never match there. In the conjunctive path, the consistent reading is that a set responded or not-responded flag is a requirement that cannot be met on a survey-less template, so the event fails. Skipping the flag instead would make the all-mode more permissive than the any-mode for the same single flag, which would be surprising. Like the existing code, the helper tests `getRespondedDate()`, not a last-responded date.

Two edge cases fall out naturally. With no flag set, the helper never hits a failing condition and returns true, which matches the existing "no flags, every event passes" rule. Setting both halves of a pair, for example `viewed` and `notViewed`, makes every event fail in all-mode because the conditions contradict each other. In OR mode that combination lets every event through on that pair. I think that is the honest result of the requested semantics, and I note it in the helper's comment rather than special-casing it.

As an example, take a filter with `viewed` and `notResponded` set, a template that has survey options, and an event with a last-viewed date and a responded date. Under the present lines `viewed` matches first and `isValid` returns true, so the answered notice shows up in a list meant for unanswered ones. With the new mode off, the result is still true. With it on, the viewed check passes, but `notResponded` fails because the responded date is non-null, so the result is false. The same event without a responded date returns true in both modes.

A second example: only `responded` set, all-mode on, and a template without survey options. The OR path already returns false for this, and the helper returns false too, through the survey check. So single-flag filters give the same answer in both modes, which is worth keeping.

The class header comment and the `isValid` Javadoc both state that the flags are combined with OR. Once a second mode exists, those sentences would be false as written, so I reword them to say OR is the default and describe when all flags must match. The caller in the notice resource only calls `isValid(notice, noticeEvent)`, so its signature and its default results are unchanged.

Tests should pin down several things. With the new mode off, every existing combination still behaves as before. In all-mode, a two-flag filter passes only when both conditions hold. A set responded flag on a template without survey options fails in all-mode. An empty filter passes in all-mode. A contradictory pair rejects everything in all-mode.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a notice event passes a set of state flags. Each flag pair tests whether the
- * event has been viewed, responded to or escalated.
+ * event has been viewed, responded to or escalated. Set flags are combined with OR by default, or
+ * with AND when every set flag is required to match.
  */
 package com.ralravia.automate.utils.models.api.notice;
 
@@ -13,13 +14,20 @@
 	private boolean escalated;
 	private boolean notEscalated;
 
+	// Combination Mode
+	private boolean matchAll;
+
     public UserNoticeStateFilter() {}
 
     /**
-     * The flags are combined with OR, so the first set flag that matches returns true. If no flag
-     * is set, every event passes. If flags are set and none matches, the event fails.
+     * By default the flags are combined with OR, so the first set flag that matches returns true.
+     * If no flag is set, every event passes. If flags are set and none matches, the event fails.
+     * When matchAll is set, every set flag must match instead.
      */
     public boolean isValid(Notice noticeModel, NoticeEvent noticeEvent) {
+		if(this.matchAll) {
+			return this.matchesAll(noticeModel, noticeEvent);
+		}
 		if(this.viewed && noticeEvent.getLastViewedDate() != null) {
 			return true;
 		}
@@ -47,6 +55,36 @@
 			return true;
 		}
 		return false;
+    }
+
+    /**
+     * Every set flag must match. A set responded or notResponded flag fails for a template without
+     * survey options, as it can never match there. Setting both flags of a pair rejects every event.
+     * If no flag is set, every event passes.
+     */
+    private boolean matchesAll(Notice noticeModel, NoticeEvent noticeEvent) {
+		if(this.viewed && noticeEvent.getLastViewedDate() == null) {
+			return false;
+		}
+		if(this.notViewed && noticeEvent.getLastViewedDate() != null) {
+			return false;
+		}
+		if((this.responded || this.notResponded) && !noticeModel.hasSurveyFormOptions()) {
+			return false;
+		}
+		if(this.responded && noticeEvent.getRespondedDate() == null) {
+			return false;
+		}
+		if(this.notResponded && noticeEvent.getRespondedDate() != null) {
+			return false;
+		}
+		if(this.escalated && noticeEvent.getEscalatedDate() == null) {
+			return false;
+		}
+		if(this.notEscalated && noticeEvent.getEscalatedDate() != null) {
+			return false;
+		}
+		return true;
     }
 
     public boolean getViewed() {
@@ -96,4 +134,12 @@
 	public void setNotEscalated(boolean notEscalated) {
 		this.notEscalated = notEscalated;
 	}
+
+	public boolean getMatchAll() {
+		return this.matchAll;
+	}
+
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
 }
